Picking a theme in the small theme strip only moves the pink highlight. The choice never leaves the adapter, so the screen hosting the strip cannot learn which theme the user picked. It also cannot restore an earlier pick or read the current one back. Every tap also redraws the whole list and reloads every visible thumbnail, even when only two rows change, or none when the selected row is tapped again. Let the host be told when the user picks a different theme, and let it read or set the selection. Redraw only the rows whose highlight changes.

Right now the adapter keeps a single private int, selectedPosition, starting at 0, and nothing else about the selection. The header comment says so plainly: the selection exists only in this adapter. In onBindViewHolder the image view gets a pink background when the bound position equals selectedPosition and a transparent one otherwise. A click listener on the image stores the bound position into selectedPosition and calls notifyDataSetChanged. There is no getter, no setter and no callback. The activity that builds the adapter passes only the list and itself, so it has no way to react to a pick. A theme chooser that cannot report its choice is the real gap here.

The whole-list refresh is the second weakness. notifyDataSetChanged makes RecyclerView rebind every visible row. Each rebind also repeats the font setup, the text colour and the Glide load for that row's thumbnail. Only two rows actually change appearance: the one losing the highlight and the one gaining it. Tapping the already selected row still triggers the full refresh, even though nothing changes at all.

The listener captures the position that was passed to onBindViewHolder. That parameter carries @SuppressLint("RecyclerView") because lint warns about exactly this pattern. The existing comment argues it is safe because notifyDataSetChanged rebinds everything. Once I refresh only the two affected rows, that argument no longer holds. Other rows keep listeners created at their last bind. If positions ever shift without a rebind, a captured value is stale. So the listener should read listViewHolder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION. With that, the parameter no longer needs to be final or carry the lint suppression, and the SuppressLint import goes away. The holder parameter, on the other hand, becomes final so the anonymous listener can read it under any source level.

For reporting, I want a small nested callback interface on the adapter, with a setter for the host. The method receives the ThemeClass that was tapped and its position. The theme object saves the host a lookup, and the position lets it keep its own state. I considered adding a third constructor argument instead. The existing call in the activity is new ThemeRecyclerAdapter(arrayList, this), and a setter leaves that call compiling and behaving exactly as today. The listener is optional, and with none set the adapter behaves as it does now, apart from the narrower refresh.

The callback fires only when a tap moves the selection to a different row. Re-tapping the highlighted row returns early, with no redraw and no callback. Firing for a no-op tap would push the host into redundant work, such as rebuilding a preview for the theme it already shows. This is a deliberate behaviour change, and I describe it in the interface's comment.

For the host side I add getSelectedPosition, getSelectedTheme and setSelectedPosition. getSelectedTheme returns null when selectedPosition does not fit the list. That covers an empty list, since the field still starts at 0. It also covers a list the caller has shortened after construction, since the adapter holds the caller's ArrayList rather than a copy. setSelectedPosition ignores positions below 0 or at or beyond list.size(), and ignores the current position. It deliberately does not call the listener. A host restoring a saved theme, or reacting to its own callback by moving the selection, would otherwise loop or receive notice of a change it made itself.

Both the tap path and the setter go through one private helper that refreshes the old and new rows with notifyItemChanged. The helper checks that the previous index still fits the list before notifying it. If the list shrank underneath the adapter, notifying a position past the end would be wrong. The new index is always valid on both paths: on the tap path it comes from getAdapterPosition, and on the setter path it is range-checked. Partial refresh is safe for the highlight because both branches of the existing if/else always set a background. A rebound row therefore always gets the correct colour, which is the point of the comment above that branch, and it stays true.

Take a list of three themes with the selection at 0. Today, tapping row 2 sets selectedPosition to 2 and rebinds all three rows, reloading three thumbnails, and the activity learns nothing. With the new lines, the same tap sets selectedPosition to 2 and notifies positions 0 and 2 only. The listener then receives list.get(2) and 2. Tapping row 2 again today rebinds everything once more. With the new lines it returns before touching anything.

Now a host call: setSelectedPosition(5) on that same three-item list does nothing, and getSelectedPosition still answers 2. setSelectedPosition(1) notifies rows 2 and 1 without calling the listener, and getSelectedTheme then returns list.get(1). On an empty list, getSelectedPosition answers 0 and getSelectedTheme answers null.

The header comment has to change. Its claims that tapping redraws the whole list and that the selection exists only in the adapter both become false. The comment inside onClick about the captured position also becomes false, so I replace it with one explaining why the position is read at tap time. The comment about both branches setting the background, the Glide boxing comment and the holder's layout comment stay accurate as they are.

A test should check several things. A tap on a different row calls the listener exactly once with the matching theme and index. A tap on the selected row calls nothing. setSelectedPosition never calls the listener and ignores out-of-range values. getSelectedTheme returns null for an empty list. With a registered adapter data observer, a tap should produce item-changed notifications for exactly the previous and new positions, and no full data-set change.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of themes into small rows, each showing a name and an image that Glide loads from
- * the theme's id, and tracks one selected row. Tapping a row's image stores its position and
- * redraws the whole list. The selected row then gets a pink background and every other row a
- * transparent one. The selection starts at the first row and exists only in this adapter.
+ * the theme's id, and tracks one selected row. Tapping a row's image selects it, redraws only the
+ * rows whose highlight changes and tells the registered listener, if any, which theme was picked.
+ * The selected row gets a pink background and every other row a transparent one. The selection
+ * starts at the first row; the host can read it back or move it with setSelectedPosition, which
+ * does not call the listener.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Video_related;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -26,6 +27,15 @@
     private ArrayList<ThemeClass> list;
     private Activity context;
     private int selectedPosition = 0;
+    private OnThemeSelectedListener onThemeSelectedListener;
+
+    /**
+     * Receives the theme the user taps. Called only when the tap moves the selection to a
+     * different row; tapping the row that is already selected does nothing.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ThemeClass theme, int position);
+    }
 
     public ThemeRecyclerAdapter(ArrayList<ThemeClass> list, Activity context) {
         this.list = list;
@@ -37,8 +47,43 @@
         return list.size();
     }
 
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when the list is empty or the stored position no longer fits it.
+    public ThemeClass getSelectedTheme() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    // Moves the highlight without calling the listener, so the host can restore a selection
+    // without being told about its own change. Out-of-range positions are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    // Redraws only the row losing the highlight and the row gaining it.
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+    }
+
     @Override
-    public void onBindViewHolder(ListViewHolder listViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ListViewHolder listViewHolder, int position) {
 
         // Both branches set the background because holders are recycled, and a reused view would
         // otherwise keep the highlight of the row it last showed.
@@ -54,11 +99,19 @@
         listViewHolder.themeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time; notifyDataSetChanged rebinds every row and
-                // attaches fresh listeners, so the captured value matches the row.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Read the position when the tap happens: only the changed rows are rebound, so
+                // other rows keep older listeners and a value captured at bind time could be stale.
+                int clicked = listViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                refreshSelection(previous, clicked);
 
+                if (onThemeSelectedListener != null) {
+                    onThemeSelectedListener.onThemeSelected(list.get(clicked), clicked);
+                }
             }
         });
 
